The event creation tests can only build one kind of event: 1 March 2030, starting at 07:00 and ending on the same day at whatever time the test passes. That leaves two cases unchecked. One is an event that runs past midnight into the next day: its end time is earlier than its start time, yet it ends after it starts. The other is an event submitted with nothing attached. The tests should be able to choose the dates and start time. They should pin down that the overnight event is kept and stored with the right timestamps, and that an event without an attachment gets no document row.

The creation tests all go through fillEvent, which opens Events as the admin, taps the fab and fills the create form. It sets mEventStartAt and mEventEndtAt to the literal "2030-03-01" and mEventStartTimeAt to the literal "07:00". Only the end time comes from the caller. That end time goes through the TimePicker fragment, whose onTimeSet is invoked by reflection with hours and minutes cut from an HH:MM string. Every event the tests can create is therefore a same-day event that starts at seven in the morning.

That is enough for the cases the file has today. The attachment test uses 08:30 and checks that the stored from_time and to_time are "2030-03-01T07:00:00.000+0000" and "2030-03-01T08:30:00.000+0000". The refusal test uses 06:00 and expects the toast "End time must be after the start time" and an emptied end field. Both rest on the start and end sharing a date, so the only comparison exercised is between two times on one day.

The gap is the case where the dates differ. A late event that starts at 22:00 on 1 March and ends at 01:00 on 2 March has an end time that, read as a bare clock time, is before its start. The picker's check runs with the end date already in the form. A check that looked only at hours and minutes would refuse this event, exactly as it refuses the 06:00 case. Nothing in the file can express this event at present, so nothing guards against that mistake. Because the end time is the one field that goes through its picker, this is also the one place where the date actually reaches the validation.

The second gap is quieter. The only successful creation in the file attaches a poster. It then asserts that exactly one documents row links to the new event through relation "Event" and the event's id. No test submits an event with nothing attached. So no test shows that such an event saves at all, or that it gets no stray document row.

The smallest way to open both cases is to let fillEvent take the start date, start time and end date as well as the end time. I keep the existing one-argument fillEvent(String endTime) as a thin overload that passes "2030-03-01", "07:00", "2030-03-01" and the end time on. All three present callers keep calling it unchanged and fill exactly the same form as today. The comments in those tests also stay true: "The 07:00 start and the 08:30 end from fillEvent" and "06:00 is before the 07:00 start".

I considered two alternatives. One is to add fields to the test class, or a builder, for the form values. That would be more machinery than a four-string method for a form with four date and time boxes. The other is to copy fillEvent for the overnight case. That would duplicate the reflective picker call and its AssertionError wrapping. A second overload in the same style as the first is the option that fits the file.

Inside the four-argument fillEvent, only the three setText calls change. They use startDate, endDate and startTime instead of the literals. The order stays the same: start date, then end date, then start time. The tap on mEventEndTimeAtLayout and the reflective onTimeSet call come after all three, so the picker sees both dates when its check runs. The javadoc moves to this method and says the dates are YYYY-MM-DD and the times HH:MM. The old method gets a one-line javadoc saying which defaults it fills.

The first new test creates the overnight event with fillEvent("2030-03-01", "22:00", "2030-03-02", "01:00"). Under the present lines this event cannot be built at all, because the dates are fixed to the same day. Under the new lines the end time "01:00" is parsed into 1 and 0 and handed to onTimeSet. The test then asserts three things. The latest toast is not "End time must be after the start time". mEventEndTimetAt is not empty, which is the opposite of what the 06:00 refusal test expects. After tapping mEventAllShare and mEventSubmit, the stored row has from_time "2030-03-01T22:00:00.000+0000" and to_time "2030-03-02T01:00:00.000+0000".

For the toast check I use assertNotEquals rather than assertNull. Earlier steps in the flow may well have shown some other toast. The only thing that matters is that the refusal message is not the latest one. assertNotEquals handles a null actual value, so the check also passes when no toast appeared at all. assertNotEquals is in org.junit.Assert like the other assertions, so it only needs one more static import.

The second new test creates an evening event on one day, 18:00 to 20:45, and submits it for all without tapping mEventAttachImage. It checks from_time "2030-03-01T18:00:00.000+0000" and to_time "2030-03-01T20:45:00.000+0000". Then it checks that no documents row links to the event. Like the existing refusal tests, it does not call grantStorage, because nothing is attached or shared as a file.

The document count needs the same lambda as the attachment test: relation equals "Event" and relation_id equals the event's id, the two ids read with num and a default of 0. Writing that lambda a second time would invite the two copies to drift. So I pull it into a small helper next to rsvpOf that takes the stored event row and returns the count. The attachment test's assertion becomes assertEquals(1, documentsOf(e)), which checks exactly the same thing. Its comment about exactly one row linking through relation Event and the event's id still describes it. The new test asserts 0. The lambda captures the method parameter, which is effectively final, so it compiles the same way the inline version did.

Both new tests find their row with server.store().first("events", "event_name", "Yoga morning"), since fillEvent still types that title. Each test starts from fresh seed data, as the existing creation tests probably do too, so there is no clash with the rows the other tests create. If either submission failed, first would probably return null, and str on it would fail the timestamp assertion. That is the right failure for these cases.

What the tests pin down is the contract, not the mechanism. An end on a later day is accepted even when its clock time is earlier. The stored timestamps carry the dates from the form, not just the times. An event without an attachment saves cleanly with no document row. The 06:00 refusal and the 08:30 attachment case keep their current assertions untouched, so no existing check is loosened.

@@ -28,6 +28,7 @@
 import static com.omkar.android.server.Store.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,11 @@
         // compared as numbers, and a missing field counts as 0.
         return server.store().list("event_rsvps", r -> num(r, "event_id", 0) == 1 && num(r, "user_id", 0) == userId)
                 .stream().findFirst().orElse(null);
+    }
+
+    /** Counts the document rows linked to a stored event through relation Event and the event's id. */
+    private int documentsOf(JsonObject event) {
+        return server.store().list("documents", d -> "Event".equals(str(d, "relation")) && num(d, "relation_id", 0) == num(event, "id", 0)).size();
     }
 
     @Test
@@ -260,20 +266,26 @@
         assertEquals("Rejected", str(server.store().find("events", 1), "status"));
     }
 
+    /** Fills a same-day event on 2030-03-01 that starts at 07:00 and ends at endTime (HH:MM). */
+    private void fillEvent(String endTime) {
+        fillEvent("2030-03-01", "07:00", "2030-03-01", endTime);
+    }
+
     /**
      * The date and start-time fields are set as text, which skips their pickers. Only the end time
-     * goes through its picker, so its check against the start time runs.
+     * goes through its picker, so its check against the start time runs with both dates already in
+     * place. Dates are YYYY-MM-DD and times HH:MM.
      */
-    private void fillEvent(String endTime) {
+    private void fillEvent(String startDate, String startTime, String endDate, String endTime) {
         openEvents(ADMIN);
         tap("fab");
         assertEquals("AdminCreateEventActivty", phone.top().getClass().getSimpleName());
         type("mEventTitle", "Yoga morning");
         type("mEventDescription", "Bring a mat.");
         type("mEventVenue", "Terrace");
-        ((TextView) view("mEventStartAt")).setText("2030-03-01");
-        ((TextView) view("mEventEndtAt")).setText("2030-03-01");
-        ((TextView) view("mEventStartTimeAt")).setText("07:00");
+        ((TextView) view("mEventStartAt")).setText(startDate);
+        ((TextView) view("mEventEndtAt")).setText(endDate);
+        ((TextView) view("mEventStartTimeAt")).setText(startTime);
         tap("mEventEndTimeAtLayout");
         // The picker fragment's onTimeSet is called by reflection with a null TimePicker. Hours
         // and minutes are cut from an HH:MM string, so "08:30" gives 8 and 30.
@@ -343,7 +355,20 @@
         assertEquals("Terrace", str(e, "event_at"));
         // Exactly one document row must link to the new event, through relation Event and the
         // event's id.
-        assertEquals(1, server.store().list("documents", d -> "Event".equals(str(d, "relation")) && num(d, "relation_id", 0) == num(e, "id", 0)).size());
+        assertEquals(1, documentsOf(e));
+    }
+
+    @Test
+    public void eventWithoutAttachmentIsSavedWithNoDocument() {
+        // An evening event on one day, shared with all and submitted without attaching anything.
+        fillEvent("2030-03-01", "18:00", "2030-03-01", "20:45");
+        tap("mEventAllShare");
+        tap("mEventSubmit");
+        JsonObject e = server.store().first("events", "event_name", "Yoga morning");
+        assertEquals("2030-03-01T18:00:00.000+0000", str(e, "from_time"));
+        assertEquals("2030-03-01T20:45:00.000+0000", str(e, "to_time"));
+        // With nothing attached, no document row may point at the new event.
+        assertEquals(0, documentsOf(e));
     }
 
     @Test
@@ -371,4 +396,19 @@
         assertEquals("Please select end time.", ShadowToast.getTextOfLatestToast());
         assertNull(server.store().first("events", "event_name", "Yoga morning"));
     }
+
+    @Test
+    public void eventRunningPastMidnightIsSaved() {
+        // 01:00 is before the 22:00 start as a time of day, but it falls on the next day, so the
+        // event ends after it starts and the picker must keep the end time.
+        fillEvent("2030-03-01", "22:00", "2030-03-02", "01:00");
+        assertNotEquals("End time must be after the start time", ShadowToast.getTextOfLatestToast());
+        assertFalse(text("mEventEndTimetAt").isEmpty());
+        tap("mEventAllShare");
+        tap("mEventSubmit");
+        // Both timestamps carry their own dates, so the end is stored on the day after the start.
+        JsonObject e = server.store().first("events", "event_name", "Yoga morning");
+        assertEquals("2030-03-01T22:00:00.000+0000", str(e, "from_time"));
+        assertEquals("2030-03-02T01:00:00.000+0000", str(e, "to_time"));
+    }
 }
